The dispatch chain tests mostly check that an ad turns up in the end, not how the platform list is walked. Nothing checks that a splash or reward video stops once an earlier platform has served the ad, or that a second banner request follows its own list regardless of where the previous one ended. The splash error test looks only after both calls are made, and never checks the container or late callbacks. Please cover these cases and keep every existing check, so that a regression in the walking order is caught here.

These tests exist to pin how AdDispatcher walks a list of platforms, but the present cases look at that walk from one side only. The splash case puts ylh ahead of csj and expects the ad to come from the later entry. The banner case puts a csj entry with no code ahead of elnoto and expects one child in the container. Both show that the chain moves forward when it has to, and neither shows that it stops when it should.

The reward case cannot show it either, because its list has the single entry elnoto. A dispatcher that carried on to the next platform after a successful show would still record "show" and "reward" there, since there is no next platform to reach. The missing input is a list whose first entry serves the ad and whose second entry would leave a trace if it were tried.

For the splash I can build that input from what the suite already expects. The list becomes csj followed by ylh, with "csj-splash" and "ylh-splash" both configured. Since csj is expected to serve the splash when it is tried second, it should serve it when tried first, and the expected events are "show" then "closed" with one child view. If the walk continued to ylh, I would probably see an extra error or a second view, and either one fails the assertions.

For the reward video I put elnoto first and csj second, with only "reward-code" set in the AdBean. The banner test's comment says that csj has no code in the same kind of AdBean, so a dispatcher that wrongly went on to csj would probably report an error after the reward. The expected list stays at "show" and "reward", so any such extra callback breaks the comparison.

The second gap is state carried between dispatches. The tests call showBanner directly on AdDispatcher, so a position or callback kept there could outlive one request. A repeat of the same csj, elnoto list would be a weak check: if the dispatcher remembered that it had stopped at index 1, the second request would start at elnoto and still show a banner. The fault would pass unnoticed.

Reversing the second list closes that hole. The first request uses csj then elnoto and ends at index 1. The second uses elnoto then csj, so a remembered index of 1 would begin at csj, which has no code, and the second container would end up without its banner. A walk that begins at the head finds elnoto at once and records one "show". I idle the main looper between the two requests so that the first has finished its posted work before the second begins; overlapping requests are a different question, and I don't want to mix it in.

That case also needs to tell the two requests apart. In a single list, "show" twice looks the same whether each callback got one or the first callback got both. So the banner callback should record into a list chosen by the test, defaulting to events, and the second request gets its own list and its own FrameLayout. If the second show were delivered to the first callback, events would hold two entries and the other list none, and both comparisons would fail.

This is why I turn the callback built inside the banner test into a bannerCallback function, rather than into a property like expressCallback. A property bound to events would serve the existing test but not the new one. The reward callback needs no such choice, because each reward test makes one request, so a plain rewardCallback property beside the express one is enough. The recorded strings are the same in both, including "dislike", "close" and the "error:" prefix, so the existing expectations keep their meaning.

The splash error test has a smaller weakness. It makes both loadExpress calls and compares events once, with "error:广告位id为空" expected before "error:没有广告配置". If the first call reported nothing and the second reported both messages in that order, the comparison would still pass, although the test's comment says each call must end in its own error. Checking events right after the first call ties the first message to the csj list with a null config.

That intermediate check asks for nothing new in timing. The present comparison already runs without idling the looper, so both errors have to be recorded by the time the calls return. After the first call events must hold exactly the first message, and after the second it must hold both. I keep the full comparison at that point, before any idle, so the synchronous guarantee is not loosened.

After it I idle the looper and compare once more, then expect the container to have no children. A failed dispatch that posts a late callback, or that adds a placeholder view before it notices the missing code, is invisible to the test today. I leave out any claim about whether the activity is finishing after an error, because the test's own lines only tie finishing to a closed splash, and the right answer for a failed one still has to be checked.

I also avoid some tempting cases. A splash or reward list whose first platform has no code might fall through as the banner does, or might report the missing id straight away, and nothing in these tests settles which is intended. The same goes for the text of an error from a banner whose whole list is exhausted. Guessing at those would pin my assumption rather than the dispatcher's contract, so the new cases use only outcomes that follow from ones already expected.

The opening comment says every callback goes into one shared events list, which stops being true once a banner test can supply its own, so it has to say so. The platform lists stay as arrayListOf calls written out in each test instead of moving into a helper. The order of the list is the input under test here, and a reader should see it right beside the expected events.

@@ -1,8 +1,9 @@
 /*
  * Drives AdDispatcher's entry points under Robolectric with a real Activity and FrameLayout, and
  * compares the callbacks it gets with an expected sequence. Every callback is recorded as a string
- * in one shared events list. Each test builds a platform list from AdPlatformCodes and an AdBean,
- * then calls the dispatcher. Where the outcome arrives later it idles the main looper, then
+ * in the events list, or in a list of the test's own where two dispatches must be told apart. Each
+ * test builds a platform list from AdPlatformCodes and an AdBean, then calls the dispatcher. Where
+ * the outcome arrives later it idles the main looper, then
  * asserts the events and, for views, how many children the container got. setUp must run first,
  * since it gives ContextHelper the activity's application.
  */
@@ -55,6 +56,26 @@
         override fun onError(errorMessage: String) { events += "error:$errorMessage" }
     }
 
+    /**
+     * Makes a banner callback that records into [log]. A test with two dispatches gives each its
+     * own list, so a callback delivered to the wrong dispatch is noticed.
+     */
+    private fun bannerCallback(log: MutableList<String> = events): BannerCallback = object : BannerCallback {
+        override fun onAdShow() { log += "show" }
+        override fun onAdClicked() { log += "click" }
+        override fun onDislike() { log += "dislike" }
+        override fun onError(errorMessage: String) { log += "error:$errorMessage" }
+    }
+
+    /** Shared by the reward-video tests. */
+    private val rewardCallback = object : AdCallback {
+        override fun onAdShow() { events += "show" }
+        override fun onAdClicked() { events += "click" }
+        override fun onRewarded() { events += "reward" }
+        override fun onClose() { events += "close" }
+        override fun onError(errorMessage: String) { events += "error:$errorMessage" }
+    }
+
     @Test
     fun splashFallsThroughToCsjAndEndsClosed() {
         val container = FrameLayout(activity)
@@ -80,29 +101,43 @@
     }
 
     @Test
+    fun splashStopsAtTheFirstPlatformThatShows() {
+        val container = FrameLayout(activity)
+        // csj serves the ad from the head of the list, so ylh behind it must leave no trace.
+        AdDispatcher.loadExpress(
+            activity, container, expressCallback,
+            arrayListOf(AdPlatformCodes.csjCode(), AdPlatformCodes.ylhCode()),
+            AdBean(null, "csj-splash", null, "ylh-splash", null), true, true, "",
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show", "closed"), events)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
     fun splashWithoutUsableCodeOrConfigReportsError() {
         val container = FrameLayout(activity)
         // Each call must end in its own error: first a platform list with a null config, then an
         // empty platform list.
+        val errors = listOf("error:广告位id为空", "error:没有广告配置")
         AdDispatcher.loadExpress(activity, container, expressCallback, arrayListOf(AdPlatformCodes.csjCode()), null, true, true, "")
+        // No looper idle comes before this check or the next, so each error must already be
+        // recorded when its own call returns.
+        assertEquals(errors.take(1), events)
         AdDispatcher.loadExpress(activity, container, expressCallback, arrayListOf(), null, true, true, "")
-        // No looper idle comes before this, so both errors must already be recorded, in call
-        // order.
-        assertEquals(listOf("error:广告位id为空", "error:没有广告配置"), events)
+        assertEquals(errors, events)
+        // Posted work must add neither a late callback nor a view.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(errors, events)
+        assertEquals(0, container.childCount)
     }
 
     @Test
     fun bannerFallsBackToTheNextPlatformInTheList() {
         val container = FrameLayout(activity)
-        val callback = object : BannerCallback {
-            override fun onAdShow() { events += "show" }
-            override fun onAdClicked() { events += "click" }
-            override fun onDislike() { events += "dislike" }
-            override fun onError(errorMessage: String) { events += "error:$errorMessage" }
-        }
         // 首选的 csj 没有代码位，横幅要接着试排第二的 elnoto
         AdDispatcher.showBanner(
-            activity, container, callback,
+            activity, container, bannerCallback(),
             arrayListOf(AdPlatformCodes.csjCode(), AdPlatformCodes.elnotoCode()),
             300, 50, 0, AdBean("banner-code", null, null, null, null),
         )
@@ -113,17 +148,34 @@
     }
 
     @Test
+    fun secondBannerStartsAtTheHeadOfItsOwnList() {
+        val config = AdBean("banner-code", null, null, null, null)
+        val firstContainer = FrameLayout(activity)
+        AdDispatcher.showBanner(
+            activity, firstContainer, bannerCallback(),
+            arrayListOf(AdPlatformCodes.csjCode(), AdPlatformCodes.elnotoCode()), 300, 50, 0, config,
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first banner ended on the second entry. The order is reversed here, so a position
+        // kept from it would start at csj, which has no code.
+        val secondEvents = mutableListOf<String>()
+        val secondContainer = FrameLayout(activity)
+        AdDispatcher.showBanner(
+            activity, secondContainer, bannerCallback(secondEvents),
+            arrayListOf(AdPlatformCodes.elnotoCode(), AdPlatformCodes.csjCode()), 300, 50, 0, config,
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show"), events)
+        assertEquals(listOf("show"), secondEvents)
+        assertEquals(1, firstContainer.childCount)
+        assertEquals(1, secondContainer.childCount)
+    }
+
+    @Test
     fun rewardVideoGrantsRewardBeforeSaving() {
-        val callback = object : AdCallback {
-            override fun onAdShow() { events += "show" }
-            override fun onAdClicked() { events += "click" }
-            override fun onRewarded() { events += "reward" }
-            override fun onClose() { events += "close" }
-            override fun onError(errorMessage: String) { events += "error:$errorMessage" }
-        }
         // A single elnoto entry with the callback that records rewards.
         AdDispatcher.loadSplash(
-            activity, callback, activity.application as Application,
+            activity, rewardCallback, activity.application as Application,
             arrayListOf(AdPlatformCodes.elnotoCode()), AdBean("reward-code", null, null, null, null),
             true, false, "",
         )
@@ -131,4 +183,16 @@
         // Show then reward, with no close, once the posted work has run.
         assertEquals(listOf("show", "reward"), events)
     }
+
+    @Test
+    fun rewardVideoStopsAtTheFirstPlatformThatShows() {
+        // csj has no code here, so trying it after elnoto has served the ad would add an event.
+        AdDispatcher.loadSplash(
+            activity, rewardCallback, activity.application as Application,
+            arrayListOf(AdPlatformCodes.elnotoCode(), AdPlatformCodes.csjCode()),
+            AdBean("reward-code", null, null, null, null), true, false, "",
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show", "reward"), events)
+    }
 }
